The map screens can work out where to centre a set of route points or POIs, but nothing says how far to zoom so that all of them fit. The only building blocks are the pair and offset helpers, which return degrees, and the zoom helpers, which expect spans in millionths of a degree and step back by their own rules. Each screen has to convert units and guess which variant to use. We want a zoom level computed directly from a route's points, from a set of POIs, and for POIs shown around a chosen base point.

The geometry half of this class already covers centring. Callers use centerOfPois and centerOfRoute, and both return the midpoint of each axis's extremes as {longitude, latitude}. The zoom half is a different story. zoomLevelForSpan takes two coordinates and multiplies their degree differences by 1E6 before comparing with AppState.zoomDistances. zoomLevelForDistance and its loose and wide variants take a distance that is already in those millionth units. Between the two halves sit maxPairDistance and nearestDistance, and both return plain degrees. Nothing connects a list of points to a zoom level, so a screen that wants to fit a route has to pick one of these, rescale the result and hope it chose the right one.

That choice is easy to get wrong. maxPairDistance measures the diagonal between the two points farthest apart. Take its own example of (116,39), (117,39) and (116,40.5). The result is about 1.80 degrees. A caller that scales that to 1802775 and hands it to zoomLevelForDistance gets 3, because index 5 (1596660) is the first entry below it. The box that centerOfRoute centres on is only 1 by 1.5 degrees, though. Fed through zoomLevelForSpan, its larger side of 1500000 first passes index 6 (798330) and gives 4. The diagonal zooms out one level further than the box needs, and it would also disagree with the centre the screen has just set.

So I want list-level methods that work on the same bounding box the centre methods use and then delegate to zoomLevelForSpan. That keeps the millionth conversion, the truncation and the two-level step back in one place. zoomLevelForSpan already takes the larger of the latitude and longitude deltas, and the larger side is exactly what has to fit. Passing the box's minimum and maximum corners as the two points is therefore all the new methods need to do.

I considered reusing maxPairDistance and converting inside a new method. It would be shorter, but it carries the diagonal problem above. It is also quadratic in the number of points, and route lists can be long. A single pass that tracks the minimum and maximum longitude and latitude is linear and answers the question asked. The centre methods are quadratic too, but they find the same extremes. I leave them alone, because their results must not change.

RoutePoint and PoiPoint share no interface that this class knows of. Both are used here only through getLongitude and getLatitude. I therefore write zoomLevelForRoute and zoomLevelForPois as two small loops rather than one generic helper. That matches how centerOfPois and centerOfRoute are already duplicated, and it keeps each new method next to its centring partner. Each loop seeds its bounds from element 0 and then visits the rest, so the bounds are never left at an artificial zero that would drag the box toward the equator or the prime meridian.

The empty list is the edge case that needs a decision. There are no bounds to seed, so I return zoomLevelForSpan(0, 0, 0, 0). A zero span matches no table entry, so that is 13, the same level a single point produces. A caller that fits a one-stop result therefore zooms fully in on it rather than out. Identical points behave the same way. I think that is the right reading of "fit everything" when everything occupies one spot.

The third case is POIs shown around a base point, such as a nearby search centred on the user or a chosen place. nearestDistance exists for roughly this purpose, but what it returns is subtle. It picks the point farthest from the base by planar distance and reports that point's larger axis offset. That is not the largest axis offset in the list. Take base (0,0) with points (5,0) and (4,4). The distances are 5 and about 5.66, so (4,4) wins and nearestDistance returns 4. The point (5,0) sits 5 degrees away on the longitude axis, though, and a view sized from 4 would cut it off.

For that reason zoomLevelAroundPoi does not call nearestDistance. It takes the largest of every point's longitude and latitude offsets from the base. I do not change nearestDistance itself, because other code may rely on its current answer. Since the view is centred on the base and must reach that offset on both sides, the span passed to zoomLevelForSpan is twice the offset. In the example the offset is 5, so the span is 10 degrees, or 10000000 millionths. nearestDistance would have implied 8000000. Which level each of those gives depends on table entries above index 5 whose values I am not going to assume. The coverage difference is the point here, not a particular level.

For the empty POI list and for POIs all at the base, the offset stays 0 and the result is 13, consistent with the other two methods. A huge spread doubles a large degree value. The int cast inside zoomLevelForSpan then saturates at Integer.MAX_VALUE, which still passes the first entry and yields 0, so there is no wraparound.

The POI bounding-box example I will document is (116,39), (117,39.2) and (116.5,39.8). The longitude extent is exactly 1.0 degree, so 1000000. The latitude extent truncates to 799999. The longitude wins, and as the zoomLevelForDistance comment already shows, 1000000 first passes index 6 and gives 4. The route example reuses the maxPairDistance points, giving 1500000 and therefore 4. A unit test should pin down those two results and the 13 for empty and single-point lists. It should also check the base-point case with (5,0) and (4,4), asserting that the span follows from 5 and not 4. One way is to compare the result with zoomLevelForSpan(0, 0, 10, 0). Those tests need AppState.zoomDistances populated as the app populates it, which is probably a static table.

Comments need mending so they stay true. The class header describes the first group as turning a span or distance into a zoom level. It should now also say that a whole list of points can be fitted. The maxPairDistance comment should warn that its result is in degrees and a diagonal. It should point readers to zoomLevelForRoute for a fitting level, since that misuse is what prompted this. The zoomLevelForSpan comment already says a zero span gives 13. I extend it to note that this is what the list methods return for a single point, so the fallback is explained where the rule lives.

Nothing existing changes behaviour. maxPairDistance, nearestDistance, the centre methods, the zoom methods and every URL builder keep their signatures and results. The new methods are public statics next to their partners: zoomLevelAroundPoi after nearestDistance, zoomLevelForPois after centerOfPois and zoomLevelForRoute after centerOfRoute. Callers such as the map view, which already calls centerOfPois and centerOfRoute, can adopt them without touching anything else. No imports are needed, because List, RoutePoint and PoiPoint are already imported.

I also do not add widening factors like the loose and wide distance variants. Those exist for single distances whose meaning is fuzzy. A bounding box is exact, and the two-level step back inside zoomLevelForSpan already leaves a margin around it. Adding a second margin would make list-fitted views visibly looser than span-fitted ones for the same points.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screens, in three groups. The first does geometry over lists of route
  * or POI points (spans, farthest offsets, centres) and turns a span or distance into a zoom level
- * through AppState.zoomDistances. The second builds service URLs by filling upper-case placeholder
+ * through AppState.zoomDistances, including a level that fits a whole route, a set of POIs, or POIs
+ * around a base point. The second builds service URLs by filling upper-case placeholder
  * words in fixed templates with URL-encoded arguments. The third holds small device, version,
  * network and formatting utilities. No instance state is kept; isNearCurrentLocation reads
  * AppState.currentLocation, which must be set first.
@@ -47,7 +48,9 @@
     public static double maxPairDistance(List<RoutePoint> points) {
         // Compares every pair once, because j starts after i, using the planar distance in
         // degrees. An empty or one-point list returns 0. Example: (116,39), (117,39) and
-        // (116,40.5) give spans 1, 1.5 and about 1.80, so 1.80 is returned.
+        // (116,40.5) give spans 1, 1.5 and about 1.80, so 1.80 is returned. The result is a
+        // diagonal in degrees; for a zoom level that fits the same points use zoomLevelForRoute,
+        // which sizes the bounding box instead.
         double max = 0;
         int len = points.size();
         RoutePoint p1;
@@ -99,6 +102,36 @@
     }//end method
 
     /**
+     * 以基准点为中心，计算能显示全部兴趣点的缩放层级
+     *
+     * @param pois
+     * @param basePoi 地图中心点
+     * @return
+     */
+    public static int zoomLevelAroundPoi(List<PoiPoint> pois, PoiPoint basePoi) {
+        // Takes the largest longitude or latitude offset of any point from basePoi. This differs
+        // from nearestDistance, which reports the offset of the point farthest by distance and can
+        // miss a point that is nearer overall but farther on one axis. The map is centred on
+        // basePoi, so the view must reach that offset on both sides and the span is twice it.
+        // Example: base (0,0) with points (5,0) and (4,4) gives an offset of 5 and a span of 10
+        // degrees, where nearestDistance would give 4. An empty list, or points all at the base,
+        // gives 13.
+        double offset = 0;
+        int len = pois.size();
+        PoiPoint p;
+        for (int i = 0; i < len; i++) {
+            p = pois.get(i);
+            double mcx = Math.abs(p.getLongitude() - basePoi.getLongitude());
+            double mcy = Math.abs(p.getLatitude() - basePoi.getLatitude());
+            if (mcx > offset)
+                offset = mcx;
+            if (mcy > offset)
+                offset = mcy;
+        }//end for
+        return zoomLevelForSpan(0, 0, offset * 2, 0);
+    }//end method
+
+    /**
      * 根据两点的坐标差计算缩放层级
      *
      * @param clat 第一个点的纬度
@@ -117,7 +150,8 @@
         // Returns two levels below the first table entry that is smaller than the span, floored at
         // 0, or 13 when no entry is smaller. Example: latitudes 39.0 and 39.5 with equal
         // longitudes give 500000. The first smaller entry is index 7 (399000), so 5 is returned. A
-        // zero span matches nothing and gives 13.
+        // zero span matches nothing and gives 13, which is also what the list-based methods
+        // return for an empty list or a single point.
         for (int i = 0; i <= maxLevel; i++) {
             if (AppState.zoomDistances[i] < maxDelta) {
                 return i - 2 >= 0 ? i - 2 : 0;
@@ -451,6 +485,35 @@
     }//end method
 
     /**
+     * 根据兴趣点的外接矩形计算缩放层级
+     *
+     * @param pois
+     * @return
+     */
+    public static int zoomLevelForPois(List<PoiPoint> pois) {
+        // Sizes the same bounding box that centerOfPois centres on and hands its corners to
+        // zoomLevelForSpan, which compares the larger side in millionths of a degree. Example:
+        // (116,39), (117,39.2) and (116.5,39.8) span 1 degree of longitude, so 1000000 first
+        // passes index 6 and 4 is returned. An empty or one-point list gives 13.
+        int len = pois.size();
+        if (len == 0)
+            return zoomLevelForSpan(0, 0, 0, 0);
+        double minLon = pois.get(0).getLongitude();
+        double maxLon = minLon;
+        double minLat = pois.get(0).getLatitude();
+        double maxLat = minLat;
+        PoiPoint p;
+        for (int i = 1; i < len; i++) {
+            p = pois.get(i);
+            if (p.getLongitude() < minLon) minLon = p.getLongitude();
+            if (p.getLongitude() > maxLon) maxLon = p.getLongitude();
+            if (p.getLatitude() < minLat) minLat = p.getLatitude();
+            if (p.getLatitude() > maxLat) maxLat = p.getLatitude();
+        }//end for
+        return zoomLevelForSpan(minLat, minLon, maxLat, maxLon);
+    }//end method
+
+    /**
      * 判断点是否靠近当前位置
      *
      * @param cx
@@ -594,6 +657,34 @@
         return latLon;
     }//end method
 
+    /**
+     * 根据线路点的外接矩形计算缩放层级
+     *
+     * @param points
+     * @return
+     */
+    public static int zoomLevelForRoute(List<RoutePoint> points) {
+        // Sizes the same bounding box that centerOfRoute centres on and hands its corners to
+        // zoomLevelForSpan. Example: (116,39), (117,39) and (116,40.5) span 1 by 1.5 degrees, so
+        // 1500000 first passes index 6 and 4 is returned. An empty or one-point list gives 13.
+        int len = points.size();
+        if (len == 0)
+            return zoomLevelForSpan(0, 0, 0, 0);
+        double minLon = points.get(0).getLongitude();
+        double maxLon = minLon;
+        double minLat = points.get(0).getLatitude();
+        double maxLat = minLat;
+        RoutePoint p;
+        for (int i = 1; i < len; i++) {
+            p = points.get(i);
+            if (p.getLongitude() < minLon) minLon = p.getLongitude();
+            if (p.getLongitude() > maxLon) maxLon = p.getLongitude();
+            if (p.getLatitude() < minLat) minLat = p.getLatitude();
+            if (p.getLatitude() > maxLat) maxLat = p.getLatitude();
+        }//end for
+        return zoomLevelForSpan(minLat, minLon, maxLat, maxLon);
+    }//end method
+
     public static int zoomLevelForDistanceWide(int dist) {
         int maxLevel = 13;// 缩放的最大级别
         // Widens the distance by 1.7 and steps back one level. Example: 1000000 becomes 1700000,
